The help screen test only looks at the answer in the row it taps. A tap that opened every answer at once, or opened a neighbour's answer as well, would still pass, and so would a screen that started with some other answer already open. Only one question is ever tapped, so a handler that works for that row alone also goes unnoticed. The test should establish that the screen starts with all answers closed, that a tap opens the tapped question's answer and no other, and that this holds for a question higher up the list too.

The present test taps one question and then asks whether the answer inside that same row is shown. Before the tap it asserts that this one answer is hidden. Both checks go through row.findViewById, so they never leave the row held in the local variable. The rest of the list is known only to have its first four rows shown, which says nothing about which answers are open in it.

That leaves a real gap. Suppose the click handler flips one flag shared by all rows. Row 3 has its answer hidden, the tap comes, row 3 has its answer shown, and the test is satisfied while another question has opened as well. The same is true if a different row starts open because its binding forgets to hide the answer. In a recycled list these are the likely mistakes, since the open state has to be tied to the right item, so they are worth pinning down.

The direct way to express the wish is to ask the list which answers are open, as positions. I want openAnswers to walk every position the layout manager counts and collect those whose help_question_content is shown. Comparing that with an expected list covers both directions in one statement: the wanted answer is there, and nothing else is. Checking a hand-picked neighbour with another assertFalse would be shorter, but it would miss any row I did not think to name, and its failure would not say which answers were open.

Some rows are section titles and probably carry no answer view, and positions further down may not be laid out at all. The small lookup viewInRow gives null in either case, and the existing shown check on a view already treats null as not shown. A title row therefore never counts as open. A row that is not laid out is not counted either, so the claim is about answers on screen, which is what a user could notice.

Take a concrete case where a tap on position 3 also opens the answer at position 1. Under the present lines the final wait looks at row 3 only, finds its answer shown and passes. Under the new lines that wait still passes, but openAnswers gives [1, 3], which differs from the expected [3], and the assertion fails with both lists in its message. With a correct screen the result is [3] and the test passes as before.

The second case taps the first question above position 3. I do not want to hard-code its position, because the existing comment promises titles and questions without saying which row is which. The test steps down from position 0 until it meets a shown help_question_container. If it reaches 3 without finding one it fails, rather than quietly repeating the first test. If that question sits at position 1, the expected list is [1], and a handler that always opens position 3 would leave the wait unsatisfied.

Both tests need the same launch and the same wait for the rows, so the opening part becomes openHelp, which returns the list. Copying the launch would be simpler to read once but would let the two drift apart. The starting condition belongs there too: once the rows are shown, openAnswers has to be empty, so each test begins from a closed screen. The existing checks on row 3 all stay, including the assertFalse before the tap, as they give the plainest message when that row itself is wrong.

I leave out what a second tap on an open question does, and whether opening a second question closes the first. Nothing in the test states either behaviour, so asserting one would be a guess about the screen. Each test taps exactly once, which keeps the expected list unambiguous whichever way the screen treats later taps. The class comment should say that a tap opens that answer alone, since that is now what is checked.

@@ -27,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The help screen, opened as the settings open it: its questions show on screen with a height,
- * and a tap on one opens its answer.
+ * and a tap on one opens its answer and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-    @Test
-    public void aHelpQuestionShowsAndOpensOnATap() {
+    /** Opens the help screen and gives its list, with the rows shown and every answer closed. */
+    private static CustomRecyclerView openHelp() {
         ExpertTestSupport.startApp();
         // launch returns whether it started anything. The started intent is then taken from the
         // shadow application and opened.
@@ -45,6 +49,13 @@
         final CustomRecyclerView list = (CustomRecyclerView) help.findViewById(R.id.recyclerview);
         // Both sections' titles and questions.
         waitFor("the help rows shown", () -> shown(list, 0) && shown(list, 1) && shown(list, 2) && shown(list, 3));
+        assertEquals("the answers open at the start", Collections.emptyList(), openAnswers(list));
+        return list;
+    }
+
+    @Test
+    public void aHelpQuestionShowsAndOpensOnATap() {
+        CustomRecyclerView list = openHelp();
 
         // The row at position 3 is expected to be a question row, and its title text is checked
         // before the tap.
@@ -57,6 +68,40 @@
         tapTarget.performClick();
         // Reads the answer view of the same row object again after the click.
         waitFor("the answer shown", () -> shown(row.findViewById(R.id.help_question_content)));
+        assertEquals("the answers open after the tap", Collections.singletonList(3), openAnswers(list));
+    }
+
+    @Test
+    public void aQuestionHigherUpOpensOnlyItsOwnAnswer() {
+        CustomRecyclerView list = openHelp();
+        // Steps over the title rows to the first question, which must be above the fourth row.
+        int position = 0;
+        while (position < 3 && !shown(viewInRow(list, position, R.id.help_question_container))) {
+            position++;
+        }
+        assertTrue("a question above the fourth row", position < 3);
+
+        List<Integer> expected = Collections.singletonList(position);
+        viewInRow(list, position, R.id.help_question_container).performClick();
+        waitFor("only the first question's answer shown", () -> expected.equals(openAnswers(list)));
+    }
+
+    /** The positions, in order, of the rows whose answer is shown. */
+    private static List<Integer> openAnswers(CustomRecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        int count = list.getRecycler().getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shown(viewInRow(list, position, R.id.help_question_content))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The view with the id in the row at the position, or null when either is missing. */
+    private static View viewInRow(CustomRecyclerView list, int position, int id) {
+        View row = list.getRecycler().getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(id);
     }
 
     private static boolean shown(CustomRecyclerView list, int position) {
